The database persistence can only open its own JDBC connection from a driver class name, connection string, user name and password. Applications that already manage connections, such as a pool or an embedded test database, cannot hand an open connection to it. They must expose credentials and let a second connection be opened.

It should be possible to create the persistence on an existing open connection. That connection belongs to the caller: disconnecting must not close it, and the persistence must not try to reopen it from connection parameters it never received.

Right now the only way to get a working instance is the implicit no-argument constructor followed by `connect`. That method requires all four of driver, connection string, user name and password. It loads the driver and calls `DriverManager.getConnection` itself. Everything after that works on the `connection` field. `disconnect` closes that field whenever it is non-null. `ensureConnection` runs a probe query, and on an `SQLException` it disconnects and reconnects through `DriverManager` with the stored `connectionString`, `userName` and `password`.

A caller that already holds a `java.sql.Connection` has no way in. I want a constructor that takes such a connection. The existing no-argument form has to stay, because callers create the class with `new DBConfigPersistence()` and then call `connect`, both in the example program and in the tests. Once the class declares any constructor, the implicit one disappears, so I declare the no-argument constructor explicitly next to the new one.

I could instead widen `connect` to accept a connection through `ConfigPersistenceConnection`. That would mean changing a shared parameter class that other implementations of the interface also receive. A constructor keeps the feature local to this class. It also makes the ownership question clear at construction time.

Ownership is the real substance of the change. A borrowed connection must not be closed by `disconnect`, since the pool or test that lent it will close it. The reconnect path in `ensureConnection` would also be wrong for a borrowed connection. The stored connection string and credentials are null in that case, so `DriverManager.getConnection(null, null, null)` would fail with a confusing message. Even if it succeeded, it would silently swap the caller's connection for a private one. I track this with a boolean field, `ownsConnection`, which defaults to true. The new constructor sets it to false. `connect` sets it back to true once it has opened its own connection, so calling `connect` on an instance built around a borrowed connection takes ownership of the new one. `disconnect` only closes when the flag is true. `ensureConnection` throws a plain exception carrying the SQL error's message instead of reconnecting when the flag is false. The message is a readable literal, since it has no counterpart among the existing prepared message strings.

The constructor rejects a null connection with `IllegalArgumentException`. Without that, the failure would surface later as a `NullPointerException` inside `ensureConnection` on the first operation. I avoid `Args.checkForNull` here because I have not checked whether it declares a checked exception, and a constructor that is meant to be easy to call should not force a throws clause.

I also need to document the side effects on the borrowed connection. The write paths switch it out of auto-commit and set auto-commit back to true in their `finally` blocks. The caller should know that the connection comes back in auto-commit mode. I state this in the constructor's Javadoc. I also correct the `disconnect` and `ensureConnection` comments, which currently promise unconditional closing and reconnecting.

Take an H2 connection opened from "jdbc:h2:mem:x". Today there is no constructor that accepts it. The caller has to pass the URL, driver and credentials through `connect`, which opens a separate connection. With the new constructor, `put`, `get` and the other operations run on that very connection. After `disconnect`, `isClosed()` on it still returns false. Now suppose the caller closes the connection and then calls `get`. The probe in `ensureConnection` throws an `SQLException`. The current code would then call `DriverManager.getConnection` with null parameters and report a failure naming a null connection string. The new code instead throws "The supplied database connection is not usable: " followed by the driver's message, and it leaves the field untouched.

Tests should cover four cases. Round-trip a `put` and `get` on a borrowed in-memory connection. Assert that the connection is still open after `disconnect`. Assert that operations after the caller closes it fail without reconnecting. Check that the `connect` path still closes its own connection on `disconnect`. The existing tests that call `connect` with an invalid or partial configuration should behave exactly as before.

@@ -57,6 +57,11 @@
 	 * Password.
 	 */
 	private String password = null;
+	/**
+	 * Whether the connection was opened by this instance and may
+	 * therefore be closed and re-established by it.
+	 */
+	private boolean ownsConnection = true;
 	/**
 	 * Table that holds the <code>Container</code> entries. 
 	 */
@@ -151,6 +156,30 @@
 	}
 	
 	/**
+	 * Creates an instance that must be connected through
+	 * {@link #connect(ConfigPersistenceConnection)} before use.
+	 */
+	public DBConfigPersistence() {
+	}
+	
+	/**
+	 * Creates an instance that works on an already open JDBC connection,
+	 * for example one obtained from a connection pool. The connection is
+	 * not closed by {@link #disconnect()} and is not re-established if it
+	 * becomes unusable; both remain the responsibility of the caller.
+	 * Write operations leave the connection in auto-commit mode.
+	 * 
+	 * @param connection An open JDBC connection.
+	 */
+	public DBConfigPersistence(Connection connection) {
+		if (connection == null) {
+			throw new IllegalArgumentException("connection");
+		}
+		this.connection = connection;
+		this.ownsConnection = false;
+	}
+	
+	/**
 	 * This method establishes connection to a database. 
 	 * <p> 
 	 * It takes a <code>ConfigPersistenceConnection</code> instance 
@@ -184,6 +213,7 @@
 		}
 		try {
 			this.connection = DriverManager.getConnection(connectionString, userName, password);
+			this.ownsConnection = true;
 		} catch(Exception e) {
 			throw new Exception(strings[0] + connectionString + " " + e.getLocalizedMessage());
 		}
@@ -225,12 +255,12 @@
 	/**
 	 * This method disconnects the connection to the database.
 	 * The method is provided to allow resources to be released
-	 * explicitly.
+	 * explicitly. A connection supplied by the caller is left open.
 	 */
 	@Override
 	public void disconnect() {
 		try {
-			if(connection != null) {
+			if(connection != null && ownsConnection) {
 				connection.close();
 			}
 		} catch(SQLException e) {
@@ -822,7 +852,9 @@
 	/**
 	 * This method makes sure that the connection to the database exists
 	 * and is currently active. If not active, the method tries to make a 
-	 * connection using the configured connection parameters.
+	 * connection using the configured connection parameters. A connection
+	 * supplied by the caller is never re-established; an exception is
+	 * thrown instead.
 	 * 
 	 * @throws Exception Thrown on a database error.
 	 */
@@ -835,6 +867,10 @@
 			rst.close();
 			stt.close();
 		}catch(SQLException se){
+			if (!ownsConnection) {
+				throw new Exception("The supplied database connection is not usable: " 
+						+ se.getLocalizedMessage());
+			}
 			disconnect();
 			try{
 				connection = DriverManager.getConnection(connectionString, userName, password);
